The app style is only downloaded when the server's timestamp or the stored database version differs from what was saved last time. While both agree, the local copy is always reused, so if that copy is incomplete, or the style changed on the server without its timestamp moving, nothing in the running app can get a fresh one.

Callers should be able to ask for the next check to download the style regardless of the comparison. The request must survive a failed download, and must end once one succeeds. Checks nobody asked to refresh must behave as they do now.

The check has two ways to end in true. If response.result.lastUpdated equals storedUpdated and storedDbVersion is 4, it calls appStyle.setFromDb on the readable database and reports success. In every other case that reaches this comparison it runs UCAppStyleGet synchronously and returns what that gives. The decision rests entirely on those two saved marks.

The marks describe the last save, not the state of the rows now. According to the header comment they live in default SharedPreferences, while the style itself sits in the local database, so the two can drift apart. Once they match, the download branch is unreachable until the server moves its timestamp or the literal changes. A caller that has reason to distrust the local copy has no say in it, and that is the gap to close.

The obvious shape would be an argument to requestRaw, but its input type is Void, and changing that type parameter would touch whoever uses the class. Another route is a second request method that always downloads. I decide against it because callers probably go through something in the base class that wraps requestRaw, and a parallel method would bypass that. It would also have to repeat the handling that comes before the comparison.

So I prefer a mark on the use case itself: refreshOnNextCheck sets it, and the ordinary check honours it. The class is provided as a singleton in the Dagger module, so a mark set by one screen is seen by a check started from another, such as the host fragment's view model, which takes the use case lazily. The mark is an AtomicBoolean because the callback inside map probably runs on a different thread from the one asking for the refresh.

Take a server lastUpdated of "2021-03-01", a storedUpdated of "2021-03-01" and a storedDbVersion of 4. Today the condition is true, the style is read from the database and the result is true, with no download whatever the caller wants. With the extra term, the same values give the same result as long as no refresh is pending. After refreshOnNextCheck the condition is false, and the else branch downloads.

Now take the same timestamps with a storedDbVersion of 0. Today that goes to the download, and it still does, whether or not a refresh is pending. If one is pending, this download satisfies it as well, which is right: the caller wanted a fresh copy and gets one, and a second download straight afterwards would be waste. That is why the mark is taken inside fetchAppStyle rather than only where the comparison was overruled.

When the mark is cleared matters more than it first seems. Clearing it after the download would lose a request that arrives while the download is running, although that request may concern something newer. Clearing it first, with getAndSet, keeps such a late request for the following check. The price is that a failure has to put the mark back. Failure comes in two forms, a false value and an exception out of BlockingSingle's value call, so the restoring goes into a finally block that looks at whether success was reached. The exception itself still propagates just as it does now.

If the check ends at the outer return false, fetchAppStyle never runs, so the mark simply stays set for the next attempt. A forced download that fails returns false, as a failed download for a stale copy does today, and does not quietly fall back to the stored rows. Falling back would hide from the caller that the refresh it asked for did not happen. StartupChecklist.appStyle is still set only on success and is not reset on failure. The mark lives in memory only, so a restart forgets it; I think that is acceptable for something asked for by a running screen, and it avoids a new saved setting. The method's comment says both things.

Two existing comments need to follow. The header says a match always reloads from the database, and the comment on the lazy field says UCAppStyleGet is built only when the stored copy is stale. Both become incomplete once a refresh can be asked for. The field stays lazy, because the common path still has no need of that object.

Tests should pin down five things. With matching marks and no pending refresh, UCAppStyleGet is not called. With matching marks and a pending refresh, it is called once, and the check after that reads from the database again. With a download that yields false, and with one that throws, the next check downloads again. With refreshOnNextCheck called while the download is in progress, the following check downloads even though the first succeeded. Finally, a stale copy with no refresh pending must not leave a mark behind when its download fails.

@@ -2,8 +2,9 @@
  * Decides at startup whether the stored app style is current and makes sure it ends up loaded.
  * requestRaw sends the business id, then compares the server's lastUpdated with the timestamp and
  * database version that UCAppStyleGet saves in default SharedPreferences. A match reloads AppStyle
- * from the local database; otherwise UCAppStyleGet runs synchronously to fetch and store a fresh
- * copy. Either success path sets StartupChecklist.appStyle and emits true.
+ * from the local database, unless refreshOnNextCheck asked for a new copy; otherwise UCAppStyleGet
+ * runs synchronously to fetch and store a fresh copy. Either success path sets
+ * StartupChecklist.appStyle and emits true.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -23,6 +24,8 @@
 import com.garrevio.whitelabel.models.appstyle.db.DBHelper;
 
 import dagger.Lazy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -53,14 +56,32 @@
     @Inject AppStyle appStyle;
     @Inject DBHelper dbHelper;
     /**
-     * Lazy, so UCAppStyleGet is only built when the stored copy is stale and is never constructed
-     * on the up-to-date path.
+     * Lazy, so UCAppStyleGet is only built when the stored copy is stale or a refresh was asked
+     * for, and is never constructed on the up-to-date path.
      */
     @Inject Lazy<UCAppStyleGet> ucGetAppStyleLazy;
+
+    /**
+     * Set while a refresh has been asked for but no download has satisfied it yet. Atomic, because
+     * the asking and the checking may happen on different threads.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public UCAppStyleCheckUpdate(UseCaseDependencies dependencies) {
         super(dependencies, "checkAppStyleUpdate.json");
         DI.getAppComponent().inject(this);
+    }
+
+    /**
+     * Makes the next check download the app style, even if the stored copy looks up to date.
+     * This only marks the wish, the check itself still has to be requested.
+     *
+     * If the download fails, the check reports that as usual, without falling back to the stored
+     * copy, and the wish stays in place for the following check. It ends with the first successful
+     * download, and is not remembered across app restarts.
+     */
+    public void refreshOnNextCheck() {
+        refreshPending.set(true);
     }
 
     @Override
@@ -91,6 +112,7 @@
                 // agree.
                 if (response.result.lastUpdated.equals(storedUpdated)
                         && storedDbVersion == 4
+                        && !refreshPending.get()
                 ) {
                     // app-style is up to date, but we still need to reload the vars from the db
                     appStyle.setFromDb(dbHelper.getReadableDatabase());
@@ -98,11 +120,28 @@
                     return true;
                 } else {
                     // load the app style
-                    final boolean result = BlockingSingle.from(ucGetAppStyleLazy.get().requestRaw(null)).value();
+                    final boolean result = fetchAppStyle();
                     if (result) StartupChecklist.appStyle = true;
                     return result;
                 }
             } else return false;
         });
     }
+
+    /**
+     * Downloads and stores a fresh app style, blocking until that is done.
+     */
+    private boolean fetchAppStyle() {
+        // Taken before the download starts, so a refresh asked for in the meantime is kept for
+        // the next check.
+        final boolean refresh = refreshPending.getAndSet(false);
+        boolean success = false;
+        try {
+            success = BlockingSingle.from(ucGetAppStyleLazy.get().requestRaw(null)).value();
+            return success;
+        } finally {
+            // also reached when the download throws
+            if (refresh && !success) refreshPending.set(true);
+        }
+    }
 }
